The order message list can show the same message twice. Pages are fetched one after another by page number, and every row a page returns is appended as it is. If new order messages arrive between two page loads, older messages shift onto the next page and appear again under the rows already listed. The list should show each message only once across all loaded pages, while a refresh still starts from a clean list. Empty entries in a page should also be ignored, because they cannot be displayed.

Today dataSourceLoad parses the JSON page into a list of PreferentialModel, calls dataSourceClear with the load mode and mListItems, and then runs addAll on mListItems with whatever the parser returned. The adapter renders each row from getIntroduce and getCreate_dates. Nothing compares an incoming row with the rows already in the list. That is fine while the server data holds still, but the list pages by number, set up through setDefPage and the base list activity. Page-number paging is fragile when new messages are inserted at the top between two requests.

Take a hypothetical page size of two. Page 0 returns A (10:05) and B (10:00). A new message N then arrives, so the server's order becomes N, A, B, C and page 1 returns B and C. Under the present lines mListItems becomes A, B, B, C, and the user sees B twice with nothing to tell the two rows apart. Under the new lines B is recognised as already listed, and the list becomes A, B, C. N is picked up by the next refresh, just as it would be today.

The fix belongs in this activity, because the base class only knows about pages and the adapter only knows how to draw a row. I keep a set of keys for the messages currently in mListItems. Each incoming item is appended only if adding its key to that set succeeds, so Set.add decides both membership and insertion in one call. Duplicates inside a single page collapse the same way, which is consistent with the goal that a message appears once.

The awkward part is dataSourceClear. It receives the mode, and the comment says that whether earlier rows survive is settled there, probably clearing on refresh and keeping rows on load-more. I do not want to copy that mode logic into this class. So after dataSourceClear returns, I rebuild the key set from whatever is left in mListItems. If the list was cleared, the set becomes empty and a refresh starts clean. If rows were kept, their keys are back in the set. This costs one pass over the list per page, which is trivial for a message list and far simpler than tracking modes here.

For the key I use the two fields this class already reads, getCreate_dates and getIntroduce, joined with a newline. The model probably has an identifier as well, but nothing here uses one and I will not depend on a getter I cannot point to. The trade-off is that two distinct messages with identical text and an identical timestamp collapse into one row. They would render identically anyway, so the user loses nothing they could tell apart. If either field is null, string concatenation turns it into the text "null", so the key is still stable and building it does not throw.

Null entries in the parsed page are the other edge. Today addAll would insert them, and convert would then fail on item.getIntroduce(). With keys, a null item would fail while its key is built, so the loop skips nulls explicitly and rebuildShownKeys skips them too. This is a visible difference: a page containing a JSON null now yields one fewer row instead of a broken one. The existing ListUtils.IsNotNull check stays, so a null or empty parse result still adds nothing.

Several other things have to follow. The file header describes dataSourceLoad as parsing the page into mListItems, and both it and the class Javadoc get a sentence about skipping already-listed messages. The comment in dataSourceLoad about dataSourceClear gains the note that the key set is rebuilt from what it leaves behind. The set is a private final field next to mListItems, and like mListItems it is never replaced. Its Javadoc states that it mirrors mListItems. Two imports, HashSet and Set, are needed. mListItems keeps its name and type, and the order of rows is the order of first arrival.

onListItemClick does not change. It reads from commonAdapter, which shares mListItems, so positions still line up with what is drawn. messageKey sits at the end of the class as a private static helper, and rebuildShownKeys sits next to dataSourceLoad, its only caller. The test helper that builds the activity through loaded(OrderMessageListActivity.class) keeps working, because no public or package-visible member changes signature.

A test should feed dataSourceLoad two pages in a mode that keeps rows, where the second page repeats the last row of the first, and assert that mListItems holds three distinct entries in first-arrival order. A second case should load in a clearing mode after that and check that a previously seen message is accepted again, which proves the key set is rebuilt and not left stale. A third case should feed a page containing a null entry and check that it is dropped without an exception.

@@ -3,7 +3,7 @@
  * the layout and then calls initListViewController, which builds the row adapter over mListItems,
  * points the base list activity at the queryPreferential endpoint and hands control to the base
  * setup. Each loaded JSON page arrives through dataSourceLoad and is parsed into mListItems, the
- * same list the adapter reads from.
+ * same list the adapter reads from; messages already in the list are not appended a second time.
  */
 package com.garbelor.syl.insoftb.business.module.news;
 
@@ -19,11 +19,14 @@
 import com.garbelor.syl.lib.api.core.jwpublic.list.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of order messages loaded page by page from the preferential query endpoint; clicking an
- * item opens it in the policy news detail screen.
+ * item opens it in the policy news detail screen. A message that a later page repeats, for
+ * example because newer messages shifted it, is shown only once.
  */
 public class OrderMessageListActivity extends JwListActivity {
     /**
@@ -31,6 +34,11 @@
      * it, so the adapter keeps seeing its contents.
      */
     List<PreferentialModel> mListItems = new ArrayList<>();
+    /**
+     * Keys of the messages currently in mListItems, rebuilt after every dataSourceClear so that a
+     * row repeated by a following page is not listed twice.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
     private CommonAdapter commonAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,32 @@
     @Override
     public void dataSourceLoad(int mode, String sJson) {
         List<PreferentialModel> items= JwJSONUtils.getParseArray(sJson, PreferentialModel.class);
-        // dataSourceClear gets the load mode, so whether earlier rows are kept is settled there; a
-        // null or empty parse result adds nothing.
+        // dataSourceClear gets the load mode, so whether earlier rows are kept is settled there; the
+        // key set is rebuilt from whatever it leaves, and a null or empty parse result adds nothing.
         dataSourceClear(mode, mListItems);
+        rebuildShownKeys();
         if (ListUtils.IsNotNull(items)){
-            mListItems.addAll(items);
+            for (PreferentialModel item : items) {
+                // A message already listed, for example one pushed onto this page because newer
+                // messages arrived since the previous page was fetched, is skipped, as are null rows.
+                if (item != null && mShownKeys.add(messageKey(item))) {
+                    mListItems.add(item);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Refills mShownKeys from the rows that dataSourceClear left in mListItems.
+     */
+    private void rebuildShownKeys() {
+        mShownKeys.clear();
+        for (PreferentialModel item : mListItems) {
+            if (item != null) {
+                mShownKeys.add(messageKey(item));
+            }
+        }
     }
 
     /**
@@ -83,4 +110,11 @@
         // Object; the tapped model is passed whole to PolicyNewsDetailActivity.
         JwStartActivity(PolicyNewsDetailActivity.class, (PreferentialModel) commonAdapter.getItem(position));
     }
+
+    /**
+     * Identifies a message by its creation time and text, the two fields the list shows.
+     */
+    private static String messageKey(PreferentialModel item) {
+        return item.getCreate_dates() + "\n" + item.getIntroduce();
+    }
 }
